Deleting a large selection (more than 50 items) currently blocks the screen behind an indeterminate spinner. It gives no sense of how far along it is and cannot be stopped once confirmed. The background delete also reads the adapter's selection only when the pool thread starts. Returning to the screen mid-delete ends the action mode and clears that selection, so the delete can act on a different or empty set. If the screen is left and reopened, the spinner is gone while the delete keeps running.

Large deletes should instead show how many items are done out of the total and allow the user to stop them. They should always act on exactly what was confirmed, and show their progress again when the user comes back.

Today the delete confirm button sends any selection above 50 items to deleteOnOtherThread, and fewer go inline. That method shows a ProgressDialog that initDeleteProgress configures as STYLE_SPINNER and not cancelable. It then submits one runnable to the ThreadPoolUtils pool, and that runnable calls deleteMediaList once with mAdapter.getSelectedMedia(). When the call returns it posts MSG_DELETE_FINISH, and ui() dismisses the spinner, finishes the action mode, reloads the grid through updateView and shows the success toast.

The first weakness is the moment the selection is read. The runnable calls mAdapter.getSelectedMedia() on the pool thread, at whatever time the pool gets to it. Meanwhile onStop dismisses the delete dialog. When the fragment comes back, onStart calls updateView and then mActionMode.finish(), and onDestroyActionMode clears the adapter's selection and calls setBucket(null). A pool thread that starts late, or an adapter that is reloaded underneath it, can therefore delete something other than what the user confirmed. In the worst case it deletes nothing. The fix is to copy the selection into a local list on the main thread at the moment the delete is confirmed, and have the runnable work only on that copy.

The second weakness is feedback and control. One call with the whole list gives no intermediate point where progress can be reported or a stop request honoured. I will split the copied list into fixed batches of DELETE_BATCH_SIZE, which is 20. Each batch is passed to the same deleteMediaList call the file already uses, as a new ArrayList built from a subList. After each batch the runnable posts a new MSG_DELETE_PROGRESS message carrying the running count in arg1. The main thread stores that count in mDeleteDone and applies it to the dialog. The dialog becomes STYLE_HORIZONTAL, with its maximum set to the number of copied items.

For stopping, I add a negative button labelled with the platform's android.R.string.cancel. Its click sets a volatile mDeleteCancelled flag, and the loop checks that flag before every batch. A batch already inside deleteMediaList is allowed to finish, because stopping halfway through a single service call could leave its state half-applied. Cancellation is therefore "stop after the current batch". The dialog stays non-cancelable by back key and outside touch, so the button is the only way out. An AlertDialog button dismisses the dialog by itself, and ui() already checks isShowing before dismissing on finish.

I could instead have made the spinner cancelable and ignored the result, or moved the deletion into a service like OperationService. The first would leave the thread deleting after the user believes it stopped. The second would be far more machinery than a local delete needs. Batching inside the existing runnable keeps the current threading model and handler flow, and it changes only how the work is chunked.

Example: a confirmed selection of 120 hidden items. Today that is one deleteMediaList call with 120 beans behind a spinner with no count. With the new code there are six calls of 20 each, and the bar moves 20, 40, 60, 80, 100, 120 of 120. If the user taps cancel while the third batch runs, that batch completes, the loop sees the flag, and MSG_DELETE_FINISH arrives with arg1 of 60. The grid reloads with the 60 remaining items. A selection of exactly 51 gives batches of 20, 20 and 11.

The finish message now carries the deleted count in arg1 so the handler knows whether the run was complete. I keep the existing toast_delete_succeed toast for a complete run. A cancelled run shows no toast, because claiming a successful delete when the user stopped it would be misleading, and I do not want to introduce new text resources here. The reloaded grid already shows what is left. The action mode is still finished and updateView still runs in both cases, so a partial delete never leaves stale items selected. The existing check that ends the activity when the grid is empty stays after that.

A mDeleteRunning flag, touched only on the main thread, is set when a batch run begins and cleared in the MSG_DELETE_FINISH handler. deleteOnOtherThread returns early if it is already set, which prevents a second confirm from starting an overlapping run.

onStart uses the same flag. If a delete is still running, was not cancelled, and its dialog exists but is not showing (because onStop dismissed it), the dialog is shown again with the stored total and the last reported count. Progress messages that arrive while the dialog is hidden still update mDeleteDone, and updating a dismissed dialog's value is harmless, so the reopened bar resumes from the right place.

There is an ordering subtlety with ProgressDialog. Before the dialog has started, setProgress only stores the value, and a dialog that is dismissed and shown again does not reapply a stored value. So in both deleteOnOtherThread and onStart I call show() first and then setMax and setProgress. Those calls then go straight to the bar and a reused dialog never displays a stale position. setProgressStyle stays in initDeleteProgress, which runs before the dialog is first created, since the style must be fixed before creation.

Nothing changes for selections of 50 or fewer: they are still deleted inline on the main thread through the same branch. The threshold comparison with getSelectedCount() > 50 is untouched. onStop keeps dropping the task and scroll messages it dropped before and still dismisses the delete dialog. It does not drop MSG_DELETE_PROGRESS, just as it never dropped MSG_DELETE_FINISH, because the running delete must still report back when the fragment returns.

Four comments become false and need rewording: the confirm-button comment that says "behind a spinner", the comments on deleteOnOtherThread and initDeleteProgress, which describe a single call and a dialog that only MSG_DELETE_FINISH or onStop can close, and the MSG_DELETE_FINISH comment that says the spinner may already be closed by onStop.

A test should check the following. 51 selected items produce three deleteMediaList calls of 20, 20 and 11 and a finish count of 51. Setting the cancel flag during the first batch yields a single call and a finish count of 20 with no success toast. Clearing the adapter's selection after confirming does not change which beans are deleted. A second confirm while mDeleteRunning is set starts nothing.

@@ -66,6 +66,13 @@
     private static final int MSG_SERVICE_DESTROY = 3;
     private static final int MSG_UPDATE_UI = 4;
     private static final int MSG_DELETE_FINISH = 5;
+    private static final int MSG_DELETE_PROGRESS = 6;
+
+    /**
+     * Number of media handed to one deleteMediaList call on the pool thread; progress is reported
+     * and cancellation is checked between batches.
+     */
+    private static final int DELETE_BATCH_SIZE = 20;
 
     /**
      * The read path is where media is queried. The write path comes from
@@ -139,6 +146,16 @@
      * interruption only while it is false.
      */
     private boolean allTaskSucceed = false;
+
+    /**
+     * Background delete state. mDeleteRunning, mDeleteTotal and mDeleteDone are touched only on the
+     * main thread; mDeleteCancelled is set by the cancel button and read by the pool thread before
+     * each batch.
+     */
+    private boolean mDeleteRunning = false;
+    private volatile boolean mDeleteCancelled = false;
+    private int mDeleteTotal;
+    private int mDeleteDone;
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container,
@@ -302,9 +319,10 @@
             @Override
             public void onClick(View view) {
                 mDeleteConfirmDialog.dismiss();
-                // A selection above 50 items is deleted on a pool thread behind a spinner; 50 or
-                // fewer are deleted inline. For example, 51 items go to deleteOnOtherThread and 50
-                // do not. Hidden media goes through MediaService, visible media through
+                // A selection above 50 items is deleted on a pool thread in batches behind a
+                // cancellable progress bar; 50 or fewer are deleted inline. For example, 51 items
+                // go to deleteOnOtherThread and 50 do not. Hidden media goes through MediaService,
+                // visible media through
                 // SystemMediaUtil.
                 if (mAdapter.getSelectedCount() > 50) {
                     deleteOnOtherThread();
@@ -554,42 +572,79 @@
     }
 
     /**
-     * Shows the spinner, creating it on first use, runs the delete on the ThreadPoolUtils pool
-     * with the adapter's selection read inside the runnable, then posts MSG_DELETE_FINISH so the
-     * handler closes the spinner and reloads the grid.
+     * Copies the current selection on the main thread, shows the progress bar, creating it on
+     * first use, and deletes the copy on the ThreadPoolUtils pool in batches of DELETE_BATCH_SIZE.
+     * Each batch posts MSG_DELETE_PROGRESS with the running count in arg1; the loop stops early
+     * once cancel is pressed. MSG_DELETE_FINISH carries the deleted count in arg1 so the handler
+     * closes the bar and reloads the grid. A second call while a delete runs does nothing.
      */
     private void deleteOnOtherThread() {
+        if (mDeleteRunning) {
+            return;
+        }
+        // The selection is copied here because onStart may end the action mode, and with it the
+        // adapter's selection, while the pool thread is still deleting.
+        final ArrayList<MediaBean> selected = new ArrayList<MediaBean>(mAdapter.getSelectedMedia());
+        mDeleteRunning = true;
+        mDeleteCancelled = false;
+        mDeleteTotal = selected.size();
+        mDeleteDone = 0;
         if (mDeleteProgressDialog == null) {
             initDeleteProgress();
         }
         if (!mDeleteProgressDialog.isShowing()) {
             mDeleteProgressDialog.show();
         }
+        // Set after show so a reused dialog does not keep the bar position of an earlier run.
+        mDeleteProgressDialog.setMax(mDeleteTotal);
+        mDeleteProgressDialog.setProgress(0);
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (mFragmentShowType == MediaBean.ShowType.hide) {
-                    mMediaService.deleteMediaList(mActivity, mAdapter.getSelectedMedia());
-                } else {
-                    SystemMediaUtil.getInstance().deleteMediaList(mActivity, mAdapter.getSelectedMedia());
-                }
-                mHandler.sendEmptyMessage(MSG_DELETE_FINISH);
-            }
-        });
-    }
-
-    /**
-     * Not cancelable, so the spinner stays up until MSG_DELETE_FINISH or onStop dismisses it.
+                int done = 0;
+                while (done < selected.size() && !mDeleteCancelled) {
+                    int end = Math.min(done + DELETE_BATCH_SIZE, selected.size());
+                    ArrayList<MediaBean> batch = new ArrayList<MediaBean>(selected.subList(done, end));
+                    if (mFragmentShowType == MediaBean.ShowType.hide) {
+                        mMediaService.deleteMediaList(mActivity, batch);
+                    } else {
+                        SystemMediaUtil.getInstance().deleteMediaList(mActivity, batch);
+                    }
+                    done = end;
+                    Message progress = Message.obtain();
+                    progress.what = MSG_DELETE_PROGRESS;
+                    progress.arg1 = done;
+                    mHandler.sendMessage(progress);
+                }
+                Message finish = Message.obtain();
+                finish.what = MSG_DELETE_FINISH;
+                finish.arg1 = done;
+                mHandler.sendMessage(finish);
+            }
+        });
+    }
+
+    /**
+     * Horizontal bar that is not cancelable by back key or outside touch; its cancel button stops
+     * the delete after the batch in progress. It stays up until the cancel button,
+     * MSG_DELETE_FINISH or onStop dismisses it.
      */
     private void initDeleteProgress() {
         if (mDeleteProgressDialog == null) {
             mDeleteProgressDialog = new ProgressDialog(mActivity);
         }
-        mDeleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mDeleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDeleteProgressDialog.setTitle(mActivity.getString(R.string.dialog_delete_progress_title));
         mDeleteProgressDialog.setMessage(mActivity.getString(R.string.dialog_delete_progress_text));
         mDeleteProgressDialog.setIndeterminate(false);
         mDeleteProgressDialog.setCancelable(false);
+        mDeleteProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteCancelled = true;
+                    }
+                });
     }
 
     @Override
@@ -754,6 +809,14 @@
         if (mFragmentShowType == MediaBean.ShowType.hide) {
             checkRemainTask();
         }
+        // A delete still running on the pool thread lost its bar in onStop; show it again at the
+        // last reported count.
+        if (mDeleteRunning && !mDeleteCancelled && mDeleteProgressDialog != null
+                && !mDeleteProgressDialog.isShowing()) {
+            mDeleteProgressDialog.show();
+            mDeleteProgressDialog.setMax(mDeleteTotal);
+            mDeleteProgressDialog.setProgress(mDeleteDone);
+        }
         if (mActionMode != null) {
             mActionMode.finish();
         }
@@ -882,8 +945,19 @@
                 mProgressDialog.percentView.setText(showFinishSize + "%");
                 break;
 
+            case MSG_DELETE_PROGRESS:
+                // The bar may be closed by onStop or the cancel button; the count is kept so
+                // onStart can show it again.
+                mDeleteDone = msg.arg1;
+                if (mDeleteProgressDialog != null && mDeleteProgressDialog.isShowing()) {
+                    mDeleteProgressDialog.setProgress(mDeleteDone);
+                }
+                break;
+
             case MSG_DELETE_FINISH:
-                // The spinner may already be closed by onStop, hence the check.
+                mDeleteRunning = false;
+                mDeleteDone = msg.arg1;
+                // The bar may already be closed by onStop or the cancel button, hence the check.
                 if (mDeleteProgressDialog != null && mDeleteProgressDialog.isShowing()) {
                     mDeleteProgressDialog.dismiss();
                 }
@@ -894,7 +968,10 @@
                 }
                 // 更新数量
                 updateView();
-                Toast.makeText(mActivity, R.string.toast_delete_succeed, Toast.LENGTH_SHORT).show();
+                // A cancelled delete only reloads the grid; the success toast needs every item.
+                if (mDeleteDone >= mDeleteTotal) {
+                    Toast.makeText(mActivity, R.string.toast_delete_succeed, Toast.LENGTH_SHORT).show();
+                }
                 if (mAdapter.getItemCount() < 1) {
                     mActivity.finish();
                 }
